The date list built for the programme guide always covers the same thirty days: today and the twenty-nine days before it. A guide that also has schedules for the coming days cannot show them, and a screen that only wants the last week still gets a month of entries. The list should be available for a chosen number of past days, today included, and a chosen number of upcoming days, ordered newest first and labelled like today's list. Callers also need to know where today sits in that list. Existing callers must keep the thirty-day list exactly as it is now.

Right now getRecentDays fixes its range in the loop header. It starts at currentValue, which is 0, and counts down while i is greater than currentValue - 30, so i takes the values 0, -1, ... -29. Each offset is added to the calendar with Calendar.DAY_OF_MONTH. Each entry gets an MM/dd label, a yyyy/MM/dd datePath, an EEEE weekday name and an MM-dd play date. Offsets 0 and -1 then have their label replaced with the localized today and yesterday strings. Nothing lets a caller choose the span, and no offset can ever be positive, so a day after today never appears.

That fixed range is the whole gap. The list feeds the guide's date picker, so its size and its reach into the future are product decisions. Today they are wired into a loop bound. The `if (i < 5)` test around setPlayDate already hints that the loop was meant to handle offsets above zero. With the current bounds that test is always true, as the comment next to it admits.

I want a new public method, getDays(Context, int pastDays, int futureDays), that holds the loop. getRecentDays shrinks to a single delegating call. The loop runs from currentValue + futureDays down to, but not including, currentValue - pastDays. pastDays counts today and the days before it. futureDays counts the days after today. The list stays in the same descending order it has now: the furthest future day comes first, then today, then the past. I keep the descending order because it is what the loop already does, and because splitting the future days off into a second ascending run would give callers two orderings inside one list.

The thirty stops being a bare literal. A private constant, RECENT_DAY_COUNT, set to 30, is what getRecentDays passes as pastDays, with futureDays set to 0. Under the old lines getRecentDays visits 0 down to -29. Under the new lines getDays(context, 30, 0) starts at 0 + 0 and stops before 0 - 30, which is again 0 down to -29. The labels, paths, weekdays and play dates come out the same, in the same order. The three thread classes that assign getRecentDays to their dates field therefore get exactly what they get today.

Now an example with upcoming days. getDays(context, 7, 3) runs i = 3, 2, 1, 0, -1 ... -6, which is ten entries. The first three carry plain MM/dd labels for the days after today. The fourth is labelled with date_today and the fifth with date_yesterday. The rest keep their MM/dd labels. A second example: getDays(context, 0, 2) starts at 2 and stops before 0, so it gives only the two days after today, with no today entry and no yesterday entry.

Future days get no word labels. The switch only covers 0 and -1, and I am not going to invent a resource for tomorrow that the string tables may not contain. Future entries keep their MM/dd label, just like every past day other than today and yesterday. I will extend the comment above the switch so it says this applies to days after today too.

The play-date test needs a decision. I leave `i < 5` unchanged. Every past day, today, and the days one to four ahead receive an MM-dd play date. A day five or more ahead gets none, so its play date stays whatever ChannelEntry defaults to. For getRecentDays nothing changes, because every offset there is zero or below. The old comment says the test holds on every pass because i ranges from 0 down to -29. That is no longer true for getDays, so the comment has to be rewritten to give the real cutoff.

Negative arguments make no sense for a count of days. With a negative futureDays the loop would start in the past, and with a negative pastDays it would stop in the future, which quietly turns the meaning of both numbers upside down. I reject either with an IllegalArgumentException. The file has no error handling of its own to match, and a standard unchecked exception is the least surprising choice. Zero is allowed for both. getDays(context, 0, 0) returns an empty list rather than throwing, because an empty span is a valid if useless request. I also size the ArrayList to pastDays + futureDays, since that count is now known before the loop.

Callers probably select position 0 when they treat the first entry as today. That only holds when futureDays is 0. So I add indexOfToday(int pastDays, int futureDays), which returns futureDays whenever pastDays is above zero, and -1 when today is not in the list at all. It does the same argument check as getDays so the two cannot disagree. For (30, 0) it returns 0, which matches what getRecentDays callers assume. For (7, 3) it returns 3, and for (0, 2) it returns -1.

Two comments elsewhere describe getRecentDays as the only builder of the list. The header of the class says getRecentDays makes thirty entries, today first. That stays true, but it needs a sentence about the new method and its ordering. The comment in getWeekdayName says the EEEE pattern is the one getRecentDays uses for each entry, and that should name getDays, which now holds the loop. The clock fields, formatCurrentTime and the other formatters are untouched.

A test should pin down several things. getRecentDays still returns thirty entries, labelled today then yesterday, with a datePath that starts with the current year for today. getDays(context, 7, 3) returns ten entries, and indexOfToday(7, 3) is 3, where the today label sits. The entry at index 0 of that list is three days ahead, and its MM-dd play date is present. getDays(context, 0, 6) gives a first entry, six days ahead, with no play date set. getDays(context, 0, 0) is empty, and a negative argument to either method throws. Month and year rollover comes for free from Calendar.add, but a case near the end of December would still be worth having, since it checks that datePath moves into the next year for future entries.

@@ -1,7 +1,9 @@
 /*
  * Builds date and time strings for the playback screens from the device clock, in the default
  * locale and time zone. getRecentDays makes thirty ChannelEntry items, today first and then one
- * day further back each, with labels, year-qualified paths and weekday names. The other methods
+ * day further back each, with labels, year-qualified paths and weekday names. getDays builds the
+ * same kind of list for a chosen number of past days (today included) and days after today,
+ * newest first, and indexOfToday tells where today sits in such a list. The other methods
  * each format the current moment in one fixed pattern. formatCurrentTime keeps its clock readings
  * in static fields that each call overwrites.
  */
@@ -26,11 +28,32 @@
   private static int minutes = 0;
   private static Date currentDate;
 
+  /**
+   * Number of entries getRecentDays gives: today and the twenty-nine days before it.
+   */
+  private static final int RECENT_DAY_COUNT = 30;
+
   public static List<ChannelEntry> getRecentDays(Context context) {
-    List<ChannelEntry> channelList = new ArrayList<ChannelEntry>();
+    return getDays(context, RECENT_DAY_COUNT, 0);
+  }
+
+  /**
+   * Builds the date list for a chosen span around today, newest first.
+   *
+   * @param context    used for the today and yesterday labels
+   * @param pastDays   how many entries to give for today and the days before it; 0 leaves out
+   *                   today and every earlier day
+   * @param futureDays how many days after today to put ahead of today
+   * @return pastDays + futureDays entries, the furthest future day first
+   */
+  public static List<ChannelEntry> getDays(Context context, int pastDays, int futureDays) {
+    checkSpan(pastDays, futureDays);
+    List<ChannelEntry> channelList = new ArrayList<ChannelEntry>(pastDays + futureDays);
     int currentValue = 0;
-    // i runs 0, -1, ... -29, giving exactly thirty entries, each offset i days from today.
-    for (int i = currentValue; i > currentValue - 30; i--) {
+    // i runs futureDays, futureDays - 1, ... down to -(pastDays - 1), giving pastDays + futureDays
+    // entries, each offset i days from today. For getRecentDays it runs 0, -1, ... -29, giving
+    // exactly thirty entries.
+    for (int i = currentValue + futureDays; i > currentValue - pastDays; i--) {
       ChannelEntry channelEntry = new ChannelEntry();
       SimpleDateFormat format = new SimpleDateFormat("MM/dd");
       SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy/MM/dd");
@@ -48,12 +71,13 @@
       Date date = calendar.getTime();
       SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
       channelEntry.setWeekday(sdf.format(date));
-      // Since i ranges from 0 down to -29, this test holds on every pass, so each entry receives
-      // an MM-dd play date.
+      // Today, every earlier day and the days up to four ahead pass this test and receive an
+      // MM-dd play date; days five or more ahead get none. For getRecentDays every entry passes.
       if (i < 5) {
         channelEntry.setPlayDate(dashedFormat.format(calendar.getTime()));
       }
-      // Only offsets 0 and -1 get localized words; every other day keeps its MM/dd label.
+      // Only offsets 0 and -1 get localized words; every other day, including those after today,
+      // keeps its MM/dd label.
       switch (i) {
         case 0:
           channelEntry.setLabel(context.getString(R.string.date_today));
@@ -65,6 +89,24 @@
       channelList.add(channelEntry);
     }
     return channelList;
+  }
+
+  /**
+   * Position of today in the list getDays returns for the same arguments.
+   *
+   * @param pastDays   as passed to getDays
+   * @param futureDays as passed to getDays
+   * @return futureDays when today is in the list, otherwise -1
+   */
+  public static int indexOfToday(int pastDays, int futureDays) {
+    checkSpan(pastDays, futureDays);
+    return (pastDays > 0) ? futureDays : -1;
+  }
+
+  private static void checkSpan(int pastDays, int futureDays) {
+    if (pastDays < 0 || futureDays < 0) {
+      throw new IllegalArgumentException("pastDays and futureDays must not be negative");
+    }
   }
 
   public static String formatCurrentTime() {
@@ -110,8 +152,8 @@
    */
   public static String getWeekdayName() {
     Date date = new Date(System.currentTimeMillis());
-    // EEEE gives the full weekday name in the default locale, the same pattern getRecentDays uses
-    // for each entry.
+    // EEEE gives the full weekday name in the default locale, the same pattern getDays (and so
+    // getRecentDays) uses for each entry.
     SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
     return sdf.format(date);
   }
